Several preview tests promise more than they check. The side-zone test says currentIndex follows the pager, but after the two backward taps it looks only at currentIndex. It also taps zones on pages it has not let settle. The delete test counts pages, rows and files, so deleting the wrong row or page would still pass. The fullscreen test is named for immersive flags hiding the bar, yet never looks at the bar while those flags are reported. The tests should pin down which items remain or are shown, and what the bar does.

The side-zone test opens the svg at index 2 and taps nextItem, checking that both the pager and currentIndex reach 3. It then taps prevItem twice in a row and asserts only that currentIndex is 1. Its own comment says "currentIndex follows the pager", but nothing shows that the pager itself went back. Suppose the pager stopped at 2 while currentIndex was decremented twice to 1. The assertion on currentIndex alone would pass, and the comment would be false.

There is a second weakness in the same lines. The page() helper says a fragment exists only once its page has been created, so tests settle or lay out after moving. This test calls page() straight after each tap without settling. It works today only because the neighbouring page is probably already created as an offscreen page. I want a settle() after every tap, the same call eachPhotoKindIsShown already uses. After each step I also want to check the pager and currentIndex together: 3, then 2, then 1. After the last step the item at currentIndex should be the gif's path, which ties the index to the list order asserted at the top.

The delete test confirms the dialog and then asserts three things: adapter count 3, gif.exists() false and cached.size() 3. Consider a bug where the dao deletes the svg's row instead of the gif's. The file check still passes because the file is handled separately, and the row count is still 3, so the test stays green. A bug that drops the wrong page would also keep a count of 3. The later check that svg sits at the current index partly guards against that, but only for one position. The fix is to assert identities, not sizes. No cached row may carry gif.getPath(). The still, svg and webp files must still exist. activity.items must equal the paths of still, svg and webp in that newest-first order. I use the same stream-and-collect form as the first test so the comparison reads the same way.

I considered comparing the cached rows as an ordered list of paths. getByParentPath makes no promise about order that I can rely on, so I check for the absence of the gif instead. Together with the size check of 3, that is as strong as I need.

The fullscreen test's name ends with "ImmersiveFlagsHideTheBar". It dispatches SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_FULLSCREEN and checks only immersiveMode. The bar is checked as GONE before that dispatch, when the tap alone could explain it, and as VISIBLE at the end. If reporting the flags made the bar reappear, nothing would catch it. Right after the dispatch I want fullscreen still true and the bar still GONE. That is the claim the test name makes.

The toggle also deserves one more round. Today the test taps twice: into fullscreen, then out, and the system reports 0. A toggle that works once and then sticks, for example because immersiveMode does not clear its state properly, would not be noticed. A third tap after the system reports no flags should enter fullscreen again. I check fullscreen true, the bar GONE, and SYSTEM_UI_FLAG_FULLSCREEN set on the decor view, the same three facts the first tap establishes.

The header comment describes how the tests reach and inspect pages. It should now say that they settle after every move and check identities rather than only counts, so it does not understate the tests. I drop or loosen no assertion. Every existing check stays in place, and the new ones only narrow what counts as passing.

Two concrete cases show the difference. In the side-zone test, if the pager ends at 2 and currentIndex at 1, the present test passes, because it checks only currentIndex. The sharpened test fails at the pager check for index 1. In the delete test, if the svg's row is removed in place of the gif's, the present assertions see 3 rows and a missing gif file and pass. The sharpened test finds a row whose path equals the gif's and fails. One thing still has to hold for this to work: the gif's cached path must equal gif.getPath(). That is probably so, since the first test shows items carrying exactly File.getPath() values.

@@ -2,9 +2,10 @@
  * Tests the full-screen pager: a folder holds a PNG, a GIF, an SVG and an animated WebP with
  * falling modification times, so the pager order is still, gif, svg, webp. Each test reaches
  * ActivityPreview through openPreview, which taps the file in the folder grid, and then inspects
- * the PhotoFragment of the current page through the adapter's cached fragments. The tests cover
- * the side tap zones, rendering per image type, the properties and delete buttons, and the
- * fullscreen toggle with its link to system UI flags.
+ * the PhotoFragment of the current page through the adapter's cached fragments, settling after
+ * every move. The tests cover the side tap zones, rendering per image type, the properties and
+ * delete buttons, and the fullscreen toggle with its link to system UI flags. Where a test
+ * removes or moves past an item, it checks which items remain or are shown, not only how many.
  */
 package com.Gallery_Krrish.Activity;
 
@@ -86,12 +87,19 @@
         assertEquals(2, activity.pager.getCurrentItem());
 
         page().binding.nextItem.performClick();
+        settle();
         assertEquals(3, activity.pager.getCurrentItem());
         assertEquals(3, activity.currentIndex);
         page().binding.prevItem.performClick();
+        settle();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(2, activity.currentIndex);
         page().binding.prevItem.performClick();
+        settle();
         // Two steps back from 3 give 1, and currentIndex follows the pager.
+        assertEquals(1, activity.pager.getCurrentItem());
         assertEquals(1, activity.currentIndex);
+        assertEquals(gif.getPath(), activity.items.get(activity.currentIndex).path);
     }
 
     @Test
@@ -142,6 +150,12 @@
         assertFalse(gif.exists());
         List<Media> cached = background(() -> Database_Gallery.instance.mediaDao.getByParentPath(folder.getPath()));
         assertEquals(3, cached.size());
+        // Counts alone would pass if the wrong item went; the remaining rows, files and pages must
+        // be exactly still, svg and webp, still in newest-first order.
+        assertFalse(cached.stream().anyMatch(media -> media.path.equals(gif.getPath())));
+        assertTrue(still.exists() && svg.exists() && webp.exists());
+        assertEquals(List.of(still.getPath(), svg.getPath(), webp.getPath()),
+                activity.items.stream().map(media -> media.path).collect(Collectors.toList()));
         // The GIF was at index 1; after its removal svg moves into index 1, so the pager now shows
         // it.
         assertEquals(svg.getPath(), activity.items.get(activity.pager.getCurrentItem()).path);
@@ -167,6 +181,9 @@
         // and the activity records immersive mode.
         decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN);
         assertTrue(activity.immersiveMode);
+        // While the system reports immersive flags the bar stays hidden and fullscreen holds.
+        assertTrue(activity.fullscreen);
+        assertEquals(View.GONE, bar.getVisibility());
         page().binding.thumb.performClick();
         assertFalse(activity.fullscreen);
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -174,5 +191,11 @@
         decor.dispatchSystemUiVisibilityChanged(0);
         assertFalse(activity.immersiveMode);
         assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // A further tap enters fullscreen again, so the toggle does not stick after one round.
+        page().binding.thumb.performClick();
+        assertTrue(activity.fullscreen);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 }
